Loading a saved cape into the editor, or previewing the selected cape on the figure, assumes the stored face is exactly 16 rows of 10 pixels. A face with fewer rows, a short or missing row, or no data at all makes the load button throw partway through. It can leave the canvas half overwritten. The preview then fails on every frame it draws. Any such face should instead be fitted to the 10 by 16 canvas, with uncovered cells left transparent. When the face did not match the canvas exactly, the status line should say so.

Two paths in the screen take a face from `capeManager.loadCapeFace` and trust its shape. `loadSelected` walks `pixels.length` rows and calls `System.arraycopy(loaded[y], 0, pixels[y], 0, pixels[y].length)`. `getPreviewPixels` stores whatever comes back in `previewPixels`, and `drawWearingPreview` then reads `capePixels[pixelY][pixelX]` for a fixed 16 by 10 grid. Neither path checks how many rows the face has or how long each row is.

The faces probably do not always have that shape. Capes can be imported from an arbitrary PNG path, and frames are saved through a separate animated path. The files on disk live outside the screen's control as well. So the manager can probably hand back a face with fewer than 16 rows, a row shorter than 10, or a null entry. The only error the screen expects is `IOException`. An `ArrayIndexOutOfBoundsException` or `NullPointerException` goes past both catch blocks.

Take a face of 8 rows of 10 pixels. Today `loadSelected` copies rows 0 to 7 into the live canvas, then throws on `loaded[8]`. By then half the canvas is overwritten, but the frame list is not reset. `animationFrames` still holds the old frame 0, and the name box and status are unchanged. The next stroke stores the mixed canvas into the old frame. In the preview path the same face gets past the cache check and then throws inside the render loop at `capePixels[8]`. The cache now names that cape, so it is never reloaded. The render therefore fails on every frame, which probably takes down the client.

A face of 16 rows where row 3 has only 6 columns fails the same way at the `arraycopy` for that row. A face with longer rows or extra rows is silently cropped today. That case is harmless, but the user is never told the stored cape did not match the editor.

I want one place that turns any loaded face into a fresh 16 by 10 array, and both paths should go through it. The fitting copies as much of each row as fits. It treats a missing or null row as empty and fills every cell the face does not cover with `0xffffff`. That alpha-zero value is what the eraser and the clear button already write, so padded cells show the checkerboard in the editor and let the body show through in the preview. A null face simply becomes a fully transparent canvas. A second helper answers whether a face already has exactly 16 rows of exactly 10 columns. `loadSelected` uses it to choose the status text. For an exact match the message stays "Loaded <name>.". Otherwise it reads "Loaded <name>, fitted to the 10 by 16 canvas.", so a cropped or padded import does not pass unnoticed.

I considered an alternative: catch the runtime exceptions next to the existing `IOException` handlers and report "Could not load cape". That is weaker. In `loadSelected` the canvas would already be half overwritten when the catch runs, so fitting has to happen before anything touches `pixels`. In the preview it would show the live canvas even though most of the cape is usable. I also considered looping only over `Math.min` of the bounds inside `drawWearingPreview`. That would fix the render but not the editor load, and the cache would keep a malformed array. Fitting once at load time gives both users a well-formed array, and `drawWearingPreview` can keep its fixed loops.

In `loadSelected` I fit the face first, then copy the fitted rows into the existing `pixels` rows. The canvas keeps its identity, which the comment there already stresses. The old comment also says only `pixels[y].length` columns are copied per row; it has to change to describe the fitting. Because the fitting cannot throw on shape, the frame reset, name and status updates always run together with the canvas change. In `getPreviewPixels` the cache stores the fitted array, so the render loop always reads a 16 by 10 grid. The javadoc there should say that loaded faces are fitted to the canvas. The failure fallback to `pixels` already has the right shape, and the no-selection branch returns `pixels` directly.

Copying into a fresh array also means `previewPixels` never aliases an array owned by the manager. That is a side benefit and not the goal. An exact 16 by 10 face behaves as before: each cell comes through unchanged, the status text is the same and the frame list still collapses to one frame.

A test should load a face of 8 rows and check three things: no exception, rows 8 to 15 of `pixels` hold `0xffffff`, and `status` mentions fitting. It should repeat this with a 16-row face whose row 3 is 6 long, where columns 6 to 9 of that row come out transparent. Another check is that a 20 by 12 face is cropped to its top-left 16 by 10 with the fitting message. An exact face should keep the plain "Loaded" message. The existing test already reads `status` by reflection, so the same approach works here.

@@ -386,11 +386,15 @@
 				status = "No saved cape selected.";
 				return;
 			}
-			// Copies the loaded face row by row into the existing array, so the canvas keeps its
-			// identity, and copies only pixels[y].length columns per row.
+			// Fits the loaded face to the 16 by 10 canvas before touching pixels, so a face with
+			// missing, null or short rows cannot throw partway through and leave the canvas half
+			// overwritten; the fitted rows are then copied into the existing array, so the canvas
+			// keeps its identity.
 			int[][] loaded = capeManager.loadCapeFace(cape);
+			boolean exactFit = matchesCanvas(loaded);
+			int[][] fitted = fitToCanvas(loaded);
 			for (int y = 0; y < pixels.length; y++) {
-				System.arraycopy(loaded[y], 0, pixels[y], 0, pixels[y].length);
+				System.arraycopy(fitted[y], 0, pixels[y], 0, pixels[y].length);
 			}
 			// Loading replaces every animation frame with a single frame holding the loaded face.
 			animationFrames.clear();
@@ -398,7 +402,9 @@
 			currentFrame = 0;
 			nameBox.method_1852(cape.displayName());
 			previewFileName = "";
-			status = "Loaded " + cape.displayName() + ".";
+			status = exactFit
+				? "Loaded " + cape.displayName() + "."
+				: "Loaded " + cape.displayName() + ", fitted to the 10 by 16 canvas.";
 		} catch (IOException exception) {
 			status = "Could not load cape: " + exception.getMessage();
 		}
@@ -463,6 +469,39 @@
 			System.arraycopy(pixels[y], 0, copy[y], 0, pixels[y].length);
 		}
 		return copy;
+	}
+
+	/**
+	 * Copies a loaded face into a fresh 16 by 10 array. Rows and columns beyond the canvas are
+	 * dropped, and every cell the face does not cover, including a missing or null row or a null
+	 * face, is left transparent with the same alpha-zero value the eraser writes.
+	 */
+	private static int[][] fitToCanvas(int[][] face) {
+		int[][] fitted = new int[16][10];
+		for (int y = 0; y < fitted.length; y++) {
+			Arrays.fill(fitted[y], 0xffffff);
+			int[] row = face != null && y < face.length ? face[y] : null;
+			if (row != null) {
+				System.arraycopy(row, 0, fitted[y], 0, Math.min(row.length, fitted[y].length));
+			}
+		}
+		return fitted;
+	}
+
+	/**
+	 * True only when the face has exactly 16 rows of exactly 10 columns each, so fitting it would
+	 * change nothing.
+	 */
+	private static boolean matchesCanvas(int[][] face) {
+		if (face == null || face.length != 16) {
+			return false;
+		}
+		for (int[] row : face) {
+			if (row == null || row.length != 10) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void addFrame() {
@@ -511,7 +550,8 @@
 	 * With no selection the live canvas is previewed. Otherwise the selected cape's face is loaded
 	 * once and reused until the selection changes or a handler clears previewFileName. If loading
 	 * fails, the live canvas is shown and the name is cleared, so loading is tried again on the
-	 * next render.
+	 * next render. A loaded face is always fitted to 16 rows of 10 columns first, so the fixed
+	 * loops in drawWearingPreview never read past a short or missing row.
 	 */
 	private int[][] getPreviewPixels() {
 		CustomCapeManager.CapeEntry selectedCape = capeManager.getSelectedCape().orElse(null);
@@ -520,7 +560,7 @@
 		}
 		if (previewPixels == null || !selectedCape.fileName().equals(previewFileName)) {
 			try {
-				previewPixels = capeManager.loadCapeFace(selectedCape);
+				previewPixels = fitToCanvas(capeManager.loadCapeFace(selectedCape));
 				previewFileName = selectedCape.fileName();
 			} catch (IOException exception) {
 				previewPixels = pixels;
